When the course-ware screen misbehaves, the log says nothing useful about it. A failed load shows the error view and drops the exception and server code. A "not found" answer shows the empty view just as silently, a successful load with no items leaves a "1/0" counter, and tapping finish with no listener set does nothing without a trace. We want logcat to show every load, what asked for it, how it ended and how long it took, plus finish taps that go nowhere. What the user sees must stay the same.

The screen has very few ways to go wrong, but each of them is silent. showError receives a Throwable, looks at it just long enough to choose between the empty view and the error view, and then lets it go. A dropped connection, a parsing failure and a server refusal all end at getSwitcher().showErrorView() and look identical. Whoever investigates has to reproduce the problem with a debugger attached to learn which one it was.

The load itself has three origins: onViewCreated, a tap on the empty view and a tap on the error view. All three call getPresenter().loadCourseWares(courseWareId) directly. If I only logged outcomes, two failures in a row could mean a retry that failed again or a screen that was opened twice. So the request needs a log line as well, and it should say who asked.

I route the three calls through one private method, requestCourseWares, which takes a short trigger text. The alternative is a log statement beside each call, but then the counter and the start time would be maintained in three places and could drift apart. The method still passes the same id to the same presenter call, so the load is unaffected. onViewCreated picks "new view" or "restored view" from whether savedInstanceState is null, which matters for the finish button later.

The counter and the timestamp are set before the presenter is called. I don't want to assume that the answer always arrives later: if the presenter delivers a result synchronously, the outcome line must already refer to the right request. For the time I use SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running and would then give a nonsensical duration. The duration is worth having since a failure after a few milliseconds and one after half a minute point to very different causes.

A small helper, describeLoad, builds the common tail of each outcome line: id, request number and milliseconds since the request. The presenter probably can deliver a stored result to a recreated fragment, and that still has to be checked, so the helper has a branch for an outcome that comes before this instance has asked for anything. Without it the duration would be measured from zero and come out as the device's uptime. If two requests overlap, the outcome is attributed to the latest one. That is an approximation, and the comment on the helper says so; exact matching would need a token passed through the presenter, which is too much for diagnostics.

Take a failure with a RetrofitException whose code is 500, for id "c17", 830 ms after the first request. At present the code is read, compared with 10000404, found different, and the error view appears with nothing logged. Afterwards the same error view appears, and a warning reads "Load failed with code 500, showing error view: id=c17, request #1, 830 ms since request, cause: " followed by the exception's own text and its stack trace. With code 10000404 the empty view still appears and the method still returns early, but an info line now records it. I keep that one at info level because "not found" is an answer the screen is prepared for.

The cause goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here. With the exception in the message, that case stays readable. String concatenation also copes with a null throwable, which today simply falls through to the error view, so logging introduces no new crash there.

On success, a list of five items gives the counter "1/5" now and later, plus a debug line saying that five course wares arrived. An empty list gives "1/0", which is plainly odd, and today nothing tells us that the server really returned an empty list. I log that as a warning. It is tempting to switch to the empty view in that case, but that would change what the user sees and deserves its own decision. The log statement sits after the counter is set, so a null list still fails at the same wares.size() call as before.

The finish button is the other silent spot. With finishListener null, a tap does nothing at all. CourseContentCatalogFragment sets the listener right after newInstance, so in the normal flow it is there. The listener is only a field, though, and a fragment that the system recreates starts without it. The warning on that path, read together with an earlier "restored view" request, makes this situation recognisable. I don't try to restore the listener here, since that changes how the fragment and its host are tied together.

Two comments need to follow. The field comment says that tapping finish does nothing until a listener is supplied, and the header says the button only notifies a listener. Both become inaccurate once a warning is logged, so I reword them, and the header also mentions the load logging.

Volume is not a concern: there is one line per request, one per outcome and one per dead finish tap. I use android.util.Log under a single tag so that one filter gives the whole story, and I bring in no logging library for this. The values logged are the course-ware id, the trigger text, counts, durations, the server code and the exception.

A test should pin the visible behaviour first: code 10000404 leads to the empty view only, while any other code and any other exception lead to the error view only. On top of that, with a captured log, it should check that a retry after a failure is logged as request #2 with the right trigger, that an empty list produces a warning, and that a finish tap without a listener logs a warning while one with a listener calls onCancel and logs nothing.

@@ -3,14 +3,17 @@
  * and a finish button. onViewCreated installs an empty adapter and asks CourseWarePresenter to
  * load. The presenter calls back showCourseWares with the list or showError with the failure, and
  * both the empty and error views retry the same load. The finish button only notifies an
- * OnFinishListener, if one is set.
+ * OnFinishListener, if one is set, and logs a warning otherwise. Every load and its outcome are
+ * logged under one tag.
  */
 package com.alverio.company.feature.course.detail.courseware;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +47,20 @@
 
     private static final String ARG_COURSE_WARE_ID = "params_course_ware_id";
 
-    /**
-     * Optional; tapping finish does nothing until setFinishListener supplies one.
+    private static final String TAG = "CourseWareFragment";
+
+    /**
+     * Loads this instance has asked for so far; numbers the requests in the log.
+     */
+    private int loadCount;
+
+    /**
+     * When the latest load was asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadRequestedAt;
+
+    /**
+     * Optional; until setFinishListener supplies one, tapping finish only logs a warning.
      */
     private OnFinishListener finishListener;
 
@@ -91,13 +106,45 @@
         CourseWareAdapter adapter = new CourseWareAdapter(view.getContext(),null,courseWareId);
         viewPager.setAdapter(adapter);
 
+        requestCourseWares(savedInstanceState == null ? "new view" : "restored view");
+    }
+
+    /**
+     * Every load goes through here, so the log shows what asked for it and in which order.
+     */
+    private void requestCourseWares(String trigger) {
+        // Recorded before the call, so an answer that arrives at once is still described correctly.
+        loadCount++;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load requested by " + trigger + ": id=" + courseWareId
+                + ", request #" + loadCount);
         getPresenter().loadCourseWares(courseWareId);
+    }
+
+    /**
+     * Describes the load behind an outcome for the log. If requests overlap, the outcome is
+     * attributed to the latest one.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            return "id=" + courseWareId + ", before any request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return "id=" + courseWareId + ", request #" + loadCount + ", "
+                + elapsed + " ms since request";
     }
 
     public void showCourseWares(final List<CourseWare> wares){
         CourseWareAdapter adapter = new CourseWareAdapter(getContext(),wares,courseWareId);
         // The counter starts at page one, so five wares show "1/5".
         mTvpage.setText("1/" + wares.size());
+        if (wares.isEmpty()) {
+            // The pager has no pages and the counter reads "1/0", which looks like a fault.
+            Log.w(TAG, "Load succeeded with no course wares: " + describeLoad());
+        } else {
+            Log.d(TAG, "Load succeeded with " + wares.size() + " course wares: "
+                    + describeLoad());
+        }
         // Keeps up to three pages on each side of the current one attached, so nearby images stay
         // bound while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -126,9 +173,17 @@
         if (e instanceof RetrofitException) {
             int code = ((RetrofitException) e).getCode();
             if(code == 10000404){
+                Log.i(TAG, "Load found nothing, code " + code + ", showing empty view: "
+                        + describeLoad());
                 getSwitcher().showEmptyView();
                 return;
             }
+            // The cause is in the message too, as Log prints no stack trace for unknown hosts.
+            Log.w(TAG, "Load failed with code " + code + ", showing error view: "
+                    + describeLoad() + ", cause: " + e, e);
+        } else {
+            Log.w(TAG, "Load failed without a server code, showing error view: "
+                    + describeLoad() + ", cause: " + e, e);
         }
         // Any other code, and any exception that is not a RetrofitException, lands on the error
         // view.
@@ -139,6 +194,9 @@
     public void onClickFinish() {
         if (finishListener != null){
             finishListener.onCancel(this);
+        } else {
+            // The listener is not saved, so a fragment recreated by the system starts without one.
+            Log.w(TAG, "Finish tapped but no listener is set: id=" + courseWareId);
         }
     }
 
@@ -149,11 +207,11 @@
     @Override
     public void onEmptyViewClick(View v) {
         // Both the empty and error taps rerun the load with the same id.
-        getPresenter().loadCourseWares(courseWareId);
+        requestCourseWares("empty view tap");
     }
 
     @Override
     public void onErrorViewClick(View v) {
-        getPresenter().loadCourseWares(courseWareId);
+        requestCourseWares("error view tap");
     }
 }
